A tap on the home footer's configuration link calls `onRetry` on the `HomeStatusListener`, and a tap on the add-bank link calls `onLoaded`. A screen that uses the same listener for loading state therefore cannot tell a footer tap from a status event, and it has no other way to handle the links.

Let the host optionally supply its own action for each footer link, independently of the other, both in the composable and in the `LazyListScope` item. A link with its own action must not also notify the listener. Existing calls must compile and behave as they do now.

The footer has two links, and each one forwards its tap to a small private function. `onFooterPrimaryClick` calls `listener?.onRetry()`, and `onFooterSecondaryClick` calls `listener?.onLoaded()`. The header comment says the same: configuration means `onRetry` and add-bank means `onLoaded`. There is no other route out of the composable for a tap.

The weakness lies in what those two callbacks mean. Their names describe the status of the home content, not navigation to a configuration or add-bank screen. If a host passes the listener that it also uses for loading and retrying, which is probably the normal case given the type's name, then `onRetry` may come from a retry request or from the configuration link. The host receives the same call with no arguments in both cases, so it cannot distinguish them.

A host can work around this today by writing a separate `HomeStatusListener` only for the footer and treating `onRetry` as "open configuration". That works, but it hides the meaning of the tap behind an unrelated name. Anyone who reads the host code would have to come back to the footer to learn why a retry callback opens a screen.

The cleanest design might seem to be two new methods on `HomeStatusListener`. I decide against it because the interface is declared elsewhere, and new abstract methods would probably force every implementer to change. It would also tie footer navigation even more closely to a type that is about status. Two optional function parameters on the footer keep the change local and give each tap a name that says what it is.

I therefore add `onConfigurationClick` and `onAddBankClick`, both of type `(() -> Unit)?` with a default of null. They come after `theme`, at the end of the parameter list. The position matters, because the lazy item calls `TorlaDexHomeFooter(showAddBank, listener, showConfiguration, theme)` with positional arguments, and other callers may do the same. With the new parameters last, such a call still binds every argument to the same parameter as before.

The next question is whether an action should run in addition to the listener callback or instead of it. Running both would defeat the purpose, since the host would open its configuration screen and also receive a retry that nobody asked for. So an action replaces the callback, and it does so for its own link only. A host that supplies just `onAddBankClick` keeps `onRetry` for the configuration link, which lets it move over one link at a time.

Take a footer with a non-null listener and a tap on the configuration link. Under the present lines the result is always one call to `onRetry`. Under the new lines, with `onConfigurationClick` left at null, the result is again one call to `onRetry`. If the host passes `onConfigurationClick = { openSettings() }`, the same tap runs `openSettings()` once and `onRetry` is not called. A tap on add-bank in that second footer still calls `onLoaded`, because `onAddBankClick` is null.

The null cases need care too. Today a null listener makes either tap a no-op, and the comment above the two click functions says so. With the new parameters that sentence is no longer true by itself: with a null listener and a non-null `onAddBankClick`, the add-bank tap now does something. Only a link with neither an action nor a listener stays silent, so I reword the comment to say that. Inside the functions I use a plain `if (action != null)` with an `else` branch. An elvis chain on `action?.invoke()` would be shorter, but it relies on `Unit` being non-null, which is easy to misread.

The lazy item wrapper needs the same two parameters, otherwise a host that builds its home screen as a `LazyColumn` could not use the feature through it. Its comment states that it has no defaults, so that callers must state both flags and the theme. I keep that rule for the four existing parameters but give the two actions a null default, because required ones would break every call that compiles today. The comment has to explain this exception, and the header comment's phrase "with every argument required" has to change as well. In the forwarding call I pass the two actions by name, since two adjacent parameters of the same function type are easy to swap unnoticed.

Nothing about how the links look or are labelled has to move. The `enabled`, `text` and `contentDescription` arguments next to each `onClick` stay as they are, so the links keep their text and their accessibility description whichever route the tap takes. Visibility also remains a matter for the two flags: passing `onAddBankClick` while `showAddBank` is false does not make the link appear, and the action simply never runs.

A test should render the footer with a recording listener and tap each link in turn. Without actions it should see exactly one `onRetry` for configuration and one `onLoaded` for add-bank. With only one action set, that action should run once, its listener callback should not fire, and the other link should still reach the listener. A further case with a null listener and both actions set would pin down that the actions do not depend on the listener. Repeating the mixed case through `torlaDexHomeFooterItem` would catch swapped or forgotten arguments in the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Draws the home footer as a padded column of up to two icon action links, a configuration link
  * and an add-bank link, each toggled by its own flag. Spacing comes from the FlameTheme passed in,
- * and taps go to the optional HomeStatusListener: configuration calls onRetry and add-bank calls
- * onLoaded. torlaDexHomeFooterItem wraps the composable as one LazyList item with every argument
- * required.
+ * and a tap runs the action given for that link. A link without an action of its own falls back to
+ * the optional HomeStatusListener: configuration calls onRetry and add-bank calls onLoaded.
+ * torlaDexHomeFooterItem wraps the composable as one LazyList item with every argument required
+ * except the two link actions.
  */
 package torladex.home.component
 
@@ -26,12 +27,22 @@
 import theme.FlameTheme
 import app.ui.wrapper.FlameImage
 
+/**
+ * A link action replaces the [listener] callback for that link only, so a host can tell a footer
+ * tap from a home status event.
+ *
+ * @param listener receives the taps of a link that has no action of its own.
+ * @param onConfigurationClick runs on a configuration tap instead of the listener's onRetry.
+ * @param onAddBankClick runs on an add-bank tap instead of the listener's onLoaded.
+ */
 @Composable
 public fun `TorlaDexHomeFooter`(
     showAddBank: Boolean = true,
     listener: HomeStatusListener? = null,
     showConfiguration: Boolean = true,
-    theme: FlameTheme
+    theme: FlameTheme,
+    onConfigurationClick: (() -> Unit)? = null,
+    onAddBankClick: (() -> Unit)? = null
 ) {
     // With both flags false the Column still applies its theme padding but has no children.
     Column(
@@ -53,7 +64,7 @@
                 content = linkConfiguration,
                 enabled = true,
                 text = text,
-                onClick = { onFooterPrimaryClick(listener) },
+                onClick = { onFooterPrimaryClick(listener, onConfigurationClick) },
                 contentDescription = description,
                 textAlign = TextAlign.Start
             )
@@ -70,7 +81,7 @@
                 content = link,
                 enabled = true,
                 text = text,
-                onClick = { onFooterSecondaryClick(listener) },
+                onClick = { onFooterSecondaryClick(listener, onAddBankClick) },
                 contentDescription = description,
                 textAlign = TextAlign.Start
             )
@@ -78,25 +89,44 @@
     }
 }
 /**
- * A null listener makes either footer tap a no-op.
+ * The link's own action wins over the listener, and only one of them is called per tap. A tap on a
+ * link with neither an action nor a listener is a no-op.
  */
-private fun onFooterPrimaryClick(listener: HomeStatusListener?) {
-    listener?.onRetry()
+private fun onFooterPrimaryClick(listener: HomeStatusListener?, action: (() -> Unit)?) {
+    if (action != null) {
+        action()
+    } else {
+        listener?.onRetry()
+    }
 }
-private fun onFooterSecondaryClick(listener: HomeStatusListener?) {
-    listener?.onLoaded()
+private fun onFooterSecondaryClick(listener: HomeStatusListener?, action: (() -> Unit)?) {
+    if (action != null) {
+        action()
+    } else {
+        listener?.onLoaded()
+    }
 }
 /**
- * Unlike the composable, this wrapper has no defaults, so callers must state both flags and the
- * theme.
+ * Unlike the composable, this wrapper has no defaults for the flags, the listener and the theme, so
+ * callers must state them. Only the link actions may be left out; those taps then go to the
+ * listener.
  */
 public fun LazyListScope.`torlaDexHomeFooterItem`(
     showAddBank: Boolean,
     listener: HomeStatusListener?,
     showConfiguration: Boolean,
-    theme: FlameTheme
+    theme: FlameTheme,
+    onConfigurationClick: (() -> Unit)? = null,
+    onAddBankClick: (() -> Unit)? = null
 ) {
     item {
-        TorlaDexHomeFooter(showAddBank, listener, showConfiguration, theme)
+        TorlaDexHomeFooter(
+            showAddBank,
+            listener,
+            showConfiguration,
+            theme,
+            onConfigurationClick = onConfigurationClick,
+            onAddBankClick = onAddBankClick
+        )
     }
 }
